The goods list for a card shows every owned item, and the only sign that something is about to run out is a small icon on its row. When a card holds many goods, a user who wants to see what needs renewing has to scroll through all of them. The list should be able to show only the items whose failure date lies within the configured expiry window or has already passed. The choice should stay in force when another card number is selected. With the option off, the list should behave exactly as it does now.

Today the adapter keeps two lists. mGoodsList holds every owned-goods group, and mItemList holds the items of the group whose card number matched in setCaNumber. getCount, getItem and getView all read mItemList directly, so whatever the selected group contains is what appears on screen, in its stored order. The expiry judgement lives only inside getView. It parses the failure time as a yyyyMMdd date, subtracts the current time, and compares the gap with mThreshold. If the gap is greater, the icon is hidden. Otherwise it is shown. The judgement exists only as a side effect of drawing a row, so nothing else in the class can ask whether an item is close to expiry.

That is the gap. To show only expiring items, the adapter has to make the same judgement outside getView, for every item of the selected group, before it reports its count. If I copied the parse-and-compare lines into a second place, the filter and the icon could drift apart. A later change to the date format or to the comparison could make the filter keep an item whose icon says it is fine. So the first step is to lift the judgement into one private method, isNearExpiry, which both the row binding and the filter call. It returns true when the gap from now to the failure date is at most mThreshold. That is exactly the negation of the present "greater than" test that hides the icon, so the icon's behaviour does not move by a millisecond. It declares that it throws Exception because the present code catches any Exception around the parse, and the null date or parse failure has to reach each caller so that it can decide what to do.

For what is on screen I add a second list, mShownList, next to mItemList, and a boolean for the option, which is off by default. mItemList keeps its present meaning, the whole group chosen by setCaNumber. mShownList is what getCount, getItem and getView read. When the option is off, mShownList is simply the same reference as mItemList, so nothing is copied and the rows are identical to today's. When the option is on, it is a new list holding the items of mItemList for which isNearExpiry is true, in their original order.

An alternative the code suggests is to leave getCount alone and just hide the rows of non-expiring items in getView, say with GONE on the row view. That is unreliable with a BaseAdapter in a list: hidden rows still occupy positions, dividers still draw, and recycled views carry the hidden state to other positions. Another option is to replace mItemList itself with the filtered list. That would lose the unfiltered items, so turning the option off again would need another setCaNumber call. Keeping both lists avoids both problems.

The recomputation lives in one private method, rebuildShownList, called from two places. setCaNumber calls it right before its existing notifyDataSetChanged. That keeps the present rule that setCaNumber always redraws, even when mGoodsList is null or no group matched, and it means a card chosen while the option is on is filtered at once. The new public setter, setExpiringOnly, stores the flag, rebuilds and notifies. It returns early when the value does not change, so toggling a checkbox that fires twice causes no extra redraw. A matching getter, isExpiringOnly, lets the screen restore its toggle. Neither setData nor the constructor needs to call the rebuild. setData only stores groups, and its comment already says the rows change only after setCaNumber, which stays true.

Items whose failure time cannot be read need a decision. In getView the present behaviour is to leave the icon with whatever visibility the recycled row had, and I keep that: the catch block there stays empty. For the filter, an unreadable date says nothing about expiry, so such an item cannot honestly be called close to it. The filter drops it. With the option off the item is listed as before. I record this in the comment on rebuildShownList so the choice is visible.

An example with the 3-day threshold the field comment already uses, so mThreshold is 259,200,000. Take a group with three items: A fails five days from now, B fails in two days, C has a failure time that does not parse. With the option off, the present and new code both list A, B and C. A's gap is well above 259,200,000, so its icon is hidden. B's gap is below it, so its icon shows. C's icon keeps its recycled state. With the option on, getCount returns 1 and the only row is B, with its icon shown. Turning the option off again brings back all three without another setCaNumber call, because mItemList was never touched.

A second example covers the boundary and the past. The date is parsed as yyyyMMdd, so it probably resolves to midnight at the start of that day. An item whose failure date is today therefore has a negative gap during the day. The present code shows its icon because a negative number is not greater than the threshold, and the new code counts it as near expiry and keeps it under the filter. An item already expired a week ago behaves the same way. Both belong in a list of things to renew.

There is one timing detail. The filtered list is computed when rebuildShownList runs, while the icon is judged each time a row binds. Because the gap only shrinks as time passes, an item the filter kept can only stay near expiry, so a kept row never loses its icon later. An item the filter dropped might cross into the window while the screen stays open. It appears after the next setCaNumber or toggle. I accept that rather than rebuilding on every getCount, which would allocate a list on every layout pass.

Aliasing is worth a thought. With the option off, mShownList and mItemList are the same object, which is the object handed out by the group. That matches today, where the adapter reads the group's list directly. With the option on, the filtered list is private to the adapter. If the group's list is changed elsewhere, the filtered rows only follow on the next rebuild. I think that is acceptable, since the screen probably refreshes through setData and setCaNumber anyway.

getItem keeps its bounds check, now against mShownList, so an out-of-range position still yields null and not an exception. getView takes its bean from mShownList so that the row at a position always agrees with getItem and getCount. holder.index keeps holding the shown position, which is what it held before when nothing was filtered.

Comments need care. The class header gains a sentence saying the optional filter exists and is off by default, so the existing sentence about nothing being listed until setCaNumber runs stays correct. The long comment inside getView that describes the parse now sits partly in the helper. I shorten it there to the example outcomes and the recycled-row rule, and put the parsing description on isNearExpiry. The redraw comment in setCaNumber still holds and stays as it is.

Nothing callers do today changes meaning. The constructor, setData and setCaNumber keep their signatures. With the flag at its default, every method returns what it returns now. The existing callers construct, call setData, and call setCaNumber on card changes. They keep working unchanged and can opt in later.

A test should pin down a few things. With the option off, getCount equals the group size and getItem returns the same objects at the same positions as the group list. With a 3-day threshold and items at plus five days, plus two days, minus one day and an unparsable date, the option on yields exactly the plus-two and minus-one items, in that order. Switching cards while the option is on filters the new card's group. Setting the option to its current value does not notify observers.

@@ -3,7 +3,8 @@
  * expiry. setData takes every owned-goods group, and setCaNumber then picks the group whose card
  * number matches and redraws, so nothing is listed until setCaNumber runs. The expiry window comes
  * from DConfig in days and is converted to milliseconds once, in the constructor. Each bind
- * measures the time from now until an item's failure date against that window.
+ * measures the time from now until an item's failure date against that window. An optional filter,
+ * off by default, limits the rows to items inside that window or already past it.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
@@ -35,6 +36,12 @@
 	private ArrayList<SBeanMyGoods> mGoodsList;
 	private ArrayList<SBeanMyGoodsItem> mItemList;
 	/**
+	 * The rows on screen: mItemList itself, or only its items close to expiry while the filter is
+	 * on.
+	 */
+	private ArrayList<SBeanMyGoodsItem> mShownList;
+	private boolean mExpiringOnly;
+	/**
 	 * Milliseconds: a threshold of 3 days becomes 3 × 86,400,000 = 259,200,000.
 	 */
 	long mThreshold;
@@ -65,17 +72,59 @@
 			}
 		}
 		// Redraws even when mGoodsList is null or no group matched.
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to items whose failure date lies within the expiry threshold, or already
+	 * past it. Off by default. Takes effect at once for the card chosen by setCaNumber and stays
+	 * in force for later calls to it.
+	 */
+	public void setExpiringOnly(boolean expiringOnly) {
+		if (mExpiringOnly == expiringOnly) {
+			return;
+		}
+		mExpiringOnly = expiringOnly;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpiringOnly() {
+		return mExpiringOnly;
+	}
+
+	/**
+	 * Recomputes the rows on screen from the selected card's items, keeping their order and
+	 * dropping the ones that are not close to expiry while the filter is on. Items whose failure
+	 * date cannot be read are dropped by the filter, since nothing can be said about them.
+	 */
+	private void rebuildShownList() {
+		if (mItemList == null || !mExpiringOnly) {
+			mShownList = mItemList;
+			return;
+		}
+		ArrayList<SBeanMyGoodsItem> shown = new ArrayList<SBeanMyGoodsItem>();
+		for (SBeanMyGoodsItem item : mItemList) {
+			try {
+				if (isNearExpiry(item)) {
+					shown.add(item);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		mShownList = shown;
+	}
+
 	@Override
 	public int getCount() {
-		return (mItemList == null ? 0 : mItemList.size());
+		return (mShownList == null ? 0 : mShownList.size());
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return (mItemList == null || pos >= mItemList.size() || pos < 0 ? null : mItemList.get(pos));
+		return (mShownList == null || pos >= mShownList.size() || pos < 0 ? null : mShownList.get(pos));
 	}
 
 	@Override
@@ -105,7 +154,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SBeanMyGoodsItem bean = mItemList.get(pos);
+		SBeanMyGoodsItem bean = mShownList.get(pos);
 		holder.index = pos;
 		// The checkbox and all three action buttons are hidden; the expiry container keeps the
 		// visibility the layout gives it.
@@ -127,21 +176,30 @@
 		holder.tvExpireTime.setText(bean.getFailureTime());
 		// 判断是否超过阈值，决定显示/隐藏
 		try {
-			// The failure time is read as a yyyyMMdd date. With a 3-day threshold, an item
-			// expiring 5 days from now is more than 259,200,000 ms away and hides the icon. One
-			// expiring in 2 days, or already past (a negative gap), shows it. If parsing fails,
-			// the icon keeps the visibility the recycled row had.
-			Date expireD = DateUtil.getDate(bean.getFailureTime(), "yyyyMMdd");
-			Date currentD = new Date();
-			if ((expireD.getTime() - currentD.getTime()) > mThreshold) {
+			// With a 3-day threshold, an item expiring 5 days from now hides the icon; one
+			// expiring in 2 days, or already past, shows it. If parsing fails, the icon keeps
+			// the visibility the recycled row had.
+			if (isNearExpiry(bean)) {
+				holder.imgExpire.setVisibility(View.VISIBLE);
+			} else {
 				holder.imgExpire.setVisibility(View.GONE);
-			} else {
-				holder.imgExpire.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the failure time as a yyyyMMdd date and tells whether it lies no more than
+	 * mThreshold milliseconds from now. With a 3-day threshold, an item expiring 5 days from now
+	 * is more than 259,200,000 ms away and is not near; one expiring in 2 days, or already past
+	 * (a negative gap), is. Throws when the date cannot be read.
+	 */
+	private boolean isNearExpiry(SBeanMyGoodsItem bean) throws Exception {
+		Date expireD = DateUtil.getDate(bean.getFailureTime(), "yyyyMMdd");
+		Date currentD = new Date();
+		return (expireD.getTime() - currentD.getTime()) <= mThreshold;
 	}
 
 	private static final class ViewHolder {
